The system notice list can only grow downwards. Someone who leaves it open has no way to see newer notices without closing the screen and opening it again. Let the user pull down to reload the list from its start. The rows on screen should stay until the new ones arrive, and a failed reload must not disturb them or the place where loading more continues. If the very first fetch fails, loading more should bring the first notices, not skip past them as it does today. The loading indicators should also stop when an answer comes back empty.

The screen switches pull-to-refresh off in initView and leaves only load-more on. The first page is fetched once from initData, and after that the only request a user can cause is for a later page. A notice that arrives while the screen is open therefore never appears at the top. The refresh layout already supports the gesture, so the feature is mostly a matter of enabling it and making the paging state cope with going back to page 1.

That paging state is the real work. Today page means the most recently requested page: onLoadMore raises it before the call, and onFailure subtracts one if it is above 1. Subtracting one is the right undo only when the request was made by adding one. A reload jumps from any page to the first, so its undo would have to be a jump back to wherever the list stood before.

The existing rule already goes wrong in one case. Suppose the very first fetch fails. page is 1, the check for page above 1 does not hold, and page stays 1. The next load-more raises it to 2 and asks for the second page. If that succeeds, the rows are appended to an empty list, so the user sees what should be rows 16 to 30 with the first 15 missing and nothing to say so.

I could keep the current meaning and remember the previous value beside it, restoring it on failure. That works for a reload, but it still treats a failed first fetch as if page 1 were on screen. I prefer to change what page stands for: the last page whose rows are in the list, with 0 meaning none has arrived. It then moves only in onSuccess, next to the change to notices, and a failure has nothing to undo.

With that meaning, the page to ask for has to travel with the request, so loadNotices takes it as a parameter. initData and the pull gesture pass 1, and load-more passes page + 1. The replace-or-append decision in onSuccess must look at the requested page too, because page still holds the old position when the answer arrives. A reload from page 3 would otherwise append the first notices underneath the rows already shown.

Take a list with three full pages, so 45 rows and page at 3. A pull asks for page 1. If it fails, the 45 rows stay, page is still 3, and the next load-more asks for page 4. If it succeeds with 15 rows, the list is cleared and refilled, page becomes 1, and load-more continues with page 2. For the failed first fetch, page is still 0, so load-more asks for page 1 and the gap described above disappears.

Pulling down also makes overlapping requests easier to produce. The first fetch is not started by a gesture, so nothing in the layout's own state marks it as running, and a user can pull while it is outstanding. I also don't want a late page 4 to land on a list that a reload has just cut back to page 1, because that would leave pages 2 and 3 out. The layout probably prevents most such combinations itself, but the correctness of the list should not rest on that.

I give each request a number and let only the newest one act on the screen. An older answer is dropped whole: it changes no rows, no page and no indicator. The cost is that when a first fetch is overtaken by a pull and the pull then fails, a good earlier answer may be thrown away. The user can pull again, which seems a fair price for a rule this simple. Cancelling the older call would be the alternative, but that depends on how the observer exposes its subscription, and I would rather not lean on that here.

onEmptyState has an empty body today. If the answer to a load-more ends up there, nothing closes the footer, and with pulling enabled the header would hang in the same way. I treat it like a failure for the indicators: both are closed, and rows and page stay as they are. The name suggests the server had nothing to give, but exactly when the observer calls it is something to check. Clearing the list on that signal would be a guess, and a wrong guess would wipe rows the user can still read.

The no-more flag needs care on both outcomes. onFailure clears it every time at present, which is harmless while load-more is the only gesture. After a failed reload it would be wrong, since the rows that remain may already run to the last page, and clearing the flag would invite a pointless extra request. So I clear it only when the requested page is above 1. A failed first fetch loses nothing, as no earlier answer has set the flag by then.

On success the concern is the opposite one. As I know the refresh library, a plain successful finishRefresh resets the no-more flag, and it can do so slightly after the call. With 9 notices in total, a pull returns 9 rows, which is under 15, so setNoMoreData(true) is called and then quietly undone when the header closes. The footer would offer more where there is none. The library has finishRefreshWithNoMoreData for this, so I use it when the page is short and the plain call otherwise.

I close both the header and the footer after every answer that counts, whichever gesture began it. Since a newer request may overtake one that came from the other gesture, closing only the matching indicator could leave the other spinning with no answer left to stop it. Closing an idle one should do nothing; the present code already relies on that, as the first fetch calls finishLoadMore without any load-more having started.

Neither the request type "MSG" nor the page size of 15 changes, and the first request on opening is still for page 1. MessageActivity opens this screen with a plain Intent that carries nothing, and that goes on working, because I need no extra from it. One thing to confirm on a device is that a refresh header is set, in the layout file or as an app-wide default; without one the gesture probably shows no indicator.

Tests should pin the pages requested and the rows that result. A first fetch that fails, followed by load-more, must ask for page 1. A failed pull at page 3 must leave 45 rows and make the next load-more ask for 4, while a successful one must leave only the new rows and continue at 2. A pull returning 9 rows must still show the end of the list once the header has closed, and an answer to an overtaken request must change nothing. An empty answer should close both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of "MSG" notices, 15 per page, fetched through OtpNoticeClient into the
- * notices list that NoticeAdapter renders. Pull-to-refresh is off and only load-more is on.
- * initView builds the adapter and refresh layout that initListener then wires up, and initData
- * fetches the first page. Each load-more raises page and fetches again: a success appends the rows
- * (replacing them on page 1) and a failure rolls page back. Tapping a row, or its et_message
+ * notices list that NoticeAdapter renders. Pulling down fetches page 1 again, and load-more fetches
+ * the page after the last one shown. initView builds the adapter and refresh layout that
+ * initListener then wires up, and initData fetches the first page. A success replaces the rows on
+ * page 1 and appends them on later pages; a failure leaves both the rows and page as they were.
+ * Only the answer to the newest request is used. Tapping a row, or its et_message
  * child, opens NoticeDetailActivity with that notice.
  */
 package com.melvitix.demo.activity.home.rightmenu.messages;
@@ -46,13 +47,19 @@
     private final List<NoticeInfo.ListDTO> notices = new ArrayList<>();
     private NoticeAdapter adapter;
     /**
-     * One-based index of the most recently requested page.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in notices, or 0 while none has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a late page cannot
+     * land on a list that has been reloaded in the meantime.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
     protected void initListener() {
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(new ItemClickListener() {
@@ -75,7 +82,7 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
     }
@@ -83,53 +90,85 @@
     @Override
     protected void initData() {
 
-        loadNotices();
-    }
-
-
-
-    private void loadNotices() {
-        // Requests notices of type "MSG" with a page size of 15 for the current page.
-        new OtpNoticeClient().queryNoticePage("MSG", 15, page).subscribe(new DefaultObserver<BasicResponse<NoticeInfo>>(mContext) {
+        loadNotices(1);
+    }
+
+
+
+    /**
+     * Fetches one page and shows it. page moves only once the rows have arrived, so a failed
+     * refresh or load-more leaves nothing to undo.
+     */
+    private void loadNotices(int requestedPage) {
+        latestRequest += 1;
+        int requestNumber = latestRequest;
+        // Requests notices of type "MSG" with a page size of 15 for the given page.
+        new OtpNoticeClient().queryNoticePage("MSG", 15, requestedPage).subscribe(new DefaultObserver<BasicResponse<NoticeInfo>>(mContext) {
             @Override
             public void onFailure(Throwable throwable) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-                // Clearing the no-more flag and finishing load-more as failed leaves the footer
-                // ready for another attempt.
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishLoadMore(false);
+                if (requestNumber == latestRequest) {
+                    finishWithoutRows(requestedPage);
+                }
             }
 
             @Override
             public void onEmptyState(String s) {
-
+                // No rows came, but the header or footer still has to stop.
+                if (requestNumber == latestRequest) {
+                    finishWithoutRows(requestedPage);
+                }
             }
 
             @Override
             public void onSuccess(BasicResponse<NoticeInfo> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A page shorter than 15 marks the end, e.g. 9 items on page 3 shows no-more-data;
                 // a last page of exactly 15 costs one further empty request.
-                refreshLayout.setNoMoreData(response.getData().getList().size() < 15);
+                boolean lastPage = response.getData().getList().size() < 15;
+                refreshLayout.setNoMoreData(lastPage);
                 // Page 1 replaces the list, and later pages are appended after the rows already
                 // shown.
-                if (page == 1) {
-                notices.clear();
+                if (requestedPage == 1) {
+                    notices.clear();
                 }
                 notices.addAll(response.getData().getList());
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
+                // A plain finishRefresh resets the no-more flag, so a short page needs the
+                // variant that keeps it.
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Stops the header and footer after a request that brought no rows.
+     */
+    private void finishWithoutRows(int requestedPage) {
+        // A failed load-more stays open for another attempt. A failed refresh leaves the flag
+        // alone, because the rows still shown may already run to the last page.
+        if (requestedPage > 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void onRefresh(RefreshLayout layout) {
+        // The rows on screen stay until page 1 arrives to replace them.
+        loadNotices(1);
+    }
+
     private void onLoadMore(RefreshLayout layout) {
-        // Advanced before the request; onFailure steps it back if the call fails.
-        page += 1;
-        loadNotices();
+        // page counts only what is shown, so a page that failed is asked for again.
+        loadNotices(page + 1);
     }
 
 
